The card confirmation screen sends whatever card number the user has entered. An empty, half-typed or mistyped number goes to the server, and digits from a Persian keyboard are sent as Persian characters. Please have the screen refuse a missing, incomplete or mistyped number before any request is made, with a Persian message for each case shown the way the blank-PIN message is. A blank PIN should still be reported first. Persian digits should be accepted and treated as 0-9. The OTP screen must receive the same card details that were confirmed, even if the fields change meanwhile.

The only thing confirm() verifies locally today is the PIN. It transforms the typed PIN, and if the result is blank it puts a TimestampedValue with false into uiResult and returns before the network call. The card number gets no such treatment: the request is filled with pan = state.pan, whatever that holds. The comment in onCardNumberChanged even says that shorter input is kept as is, with no length check there.

That matters because this is the screen where the user tells the server which physical card has arrived. A wrong number costs a round trip at best, and the user then depends on the wording of response.error.message to learn what is wrong. At worst the number is accepted and the mistake surfaces later in the activation. The server probably does its own validation, but the screen already holds enough information to catch the common slips itself.

There is a second, quieter problem in onCardNumberChanged. It filters with Char::isDigit, and that function is true for every Unicode decimal digit, not only for 0 to 9. The messages on this screen are Persian, so a Persian keyboard is an ordinary input source. The characters it produces pass the filter and stay in pan unchanged, so the request carries Persian digits. A server that expects 0-9 probably rejects them, although the user typed the right number.

The third point concerns what happens after success. The request is built from a snapshot taken at the start of confirm(), and the comment there explains why. The navigation action, however, is built from navState, which is read again after the response arrives. If the user edits a field while the request is in flight, the OTP screen receives a card number or PIN other than the one that was reported. Once I check the number, this gap gets worse, because an unchecked value could still travel to the next screen.

I normalise digits in onCardNumberChanged and not in confirm(). The state is then always in one form, so the check, the request and the navigation arguments all read the same value without converting it again. The fragment also passes a scanned number through onCardNumberChanged, so scanned and typed input get the same treatment. Since digitToInt understands the same decimal digits that isDigit lets through, the mapping after the filter cannot throw.

The refusal itself belongs in confirm(). Checking in onCardNumberChanged would be wrong, because a number being typed is incomplete at every step but the last, and the user would see an error from the first digit on. So the setter keeps partial input exactly as it does now, and only pressing confirm judges it.

I distinguish three cases: the number is empty, it has fewer than 16 digits, or it has 16 digits with a wrong check digit. Each calls for a different correction from the user, so each gets its own Persian text. A small private enum, CardNumberProblem, ties each reason to its message, and findCardNumberProblem returns null when there is nothing to complain about. The result goes into uiResult as a TimestampedValue with false, the form the blank-PIN case already uses, so the fragment should need no change.

For the last case I use the Luhn checksum, the standard check digit scheme for payment cards. It catches any single wrong digit and most swaps of neighbouring digits, which are the typical errors when a number is copied from plastic. Counting from the right, every second digit is doubled, 9 is subtracted from results above 9, and the total must be divisible by 10. The rule fits in a few lines of standard Kotlin, so no library is needed.

Take 6037991234567890, the result that the comment in onCardNumberChanged gives for its example. Today confirm() with a usable PIN sends it as it stands. Under the new check the Luhn total is 77, which is not divisible by 10, so the user is told that the card number is not valid and no request goes out. With a final 3 in place of the 0, the total is 80, and the number is reported as before.

Two shorter inputs show the other paths. Typing "6037-9912" gives a pan of 60379912 both now and afterwards, but today that eight-digit value is sent, while the new code answers that the number must have 16 digits. Typing "۶۰۳۷" leaves those four Persian characters in pan today, whereas the new code stores "6037". If the screen renders pan back into its text field, the user will see Latin digits there, and that is worth a look on a device.

Order matters too. Someone who leaves both fields unusable gets the PIN message today, and I keep it that way by placing the card number check after the PIN check. Both checks come before reportCardReceipt, so neither kind of refusal costs a request. The remaining conduct of confirm() for a valid number and a non-blank PIN is untouched, including the otpTime and AccountsStatus update on success.

For navigation I use the existing snapshot and the local otpTime and drop the second read. The old comment justified that read by the need for the fresh otpTime, but that value is already in a local variable a few lines above. When nobody edits anything during the request, the arguments come out the same as now. When somebody does, the OTP screen gets the details the server was told about, which is what its next step probably relies on.

Some limits remain on purpose. Sixteen zeros pass the checksum, since their total is 0, and I leave such a number to the server, because a list of special cases does not belong here. Input beyond 16 digits is still cut off silently, as it is today. One assumption still has to be checked: that every flow using this screen really requires a card number, since an empty one is now refused whatever the value of welfareFlow. The same goes for any test cards whose numbers ignore the check digit.

Tests should use a fake repository and count its calls. An empty number, 60379912 and 6037991234567890 should each give their own message and zero calls, while 6037991234567893 should give exactly one call carrying that pan. A blank PIN combined with an empty number should still give the PIN message. The number 6037991234567893 typed in Persian digits should be reported in Latin digits. Finally, a repository that suspends while the test calls onCardNumberChanged and setPin should show that the navigation action still carries the values that were reported.

@@ -2,10 +2,11 @@
  * Holds the state for confirming a newly issued card: the fragment seeds it from navigation
  * arguments, then feeds in the typed PIN and the card number. confirm() builds an issuance target
  * from the flow flag, URL path, request id and trace id, and transforms the PIN through
- * CardCryptography. It then reports the card receipt to the remote repository. On success it
- * stores the OTP lifetime and emits a navigation command to the OTP screen carrying the current
- * state; on failure, or when the transformed PIN is blank, it puts a TimestampedValue with false
- * into uiResult.
+ * CardCryptography. Once the card number is complete and its check digit is right, it reports the
+ * card receipt to the remote repository. On success it stores the OTP lifetime and emits a
+ * navigation command to the OTP screen carrying the values that were confirmed. On failure, when
+ * the transformed PIN is blank, or when the card number is refused, it puts a TimestampedValue
+ * with false into uiResult.
  */
 package ir.velvarex.bjt.card.presentation.active.confirm
 
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Number of digits in a complete card number. */
+private const val PAN_LENGTH = 16
+
+/** Reasons for refusing a card number before it is reported, with the text shown to the user. */
+private enum class CardNumberProblem(val message: String) {
+    MISSING("شماره کارت الزامی است"),
+    INCOMPLETE("شماره کارت باید ۱۶ رقم باشد"),
+    WRONG_CHECK_DIGIT("شماره کارت معتبر نیست")
+}
 
 class CardConfirmViewModel(
     private val cardService: RemoteRepository,
@@ -72,17 +83,27 @@
 
     fun onCardNumberChanged(panDigits: String) {
         // Keeps only digits and caps the result at 16, so "6037-9912 3456 7890 12" becomes
-        // "6037991234567890"; shorter input is kept as is, with no length check here.
-        val clean = panDigits.filter(Char::isDigit).take(16)
+        // "6037991234567890"; shorter input is kept as is, because only confirm() judges it.
+        // isDigit also accepts Persian and Arabic digits, which are stored as 0-9.
+        val clean = panDigits
+            .filter(Char::isDigit)
+            .take(PAN_LENGTH)
+            .map { it.digitToInt() }
+            .joinToString(separator = "")
         _uiState.update { it.copy(pan = clean) }
     }
 
+    /**
+     * Reports the card receipt and opens the OTP screen. A blank PIN is refused first, then a card
+     * number that is missing, incomplete or has a wrong check digit. No request is made in any of
+     * these cases; the reason is put into uiResult.
+     */
     suspend fun confirm() {
         // Replaces any earlier result before work starts.
         _uiState.update { it.copy(uiResult = EmptyBase7) }
 
-        // The state is read once here, so later setPin or onCardNumberChanged calls made while the
-        // request is in flight do not change this request.
+        // The state is read once here, so setPin or onCardNumberChanged calls made while the request
+        // is in flight change neither this request nor the values passed on to the OTP screen.
         val state = uiState.value
         val target = UrlUtils.createIssuanceTarget(
             flow = state.welfareFlow,
@@ -99,12 +120,20 @@
             return
         }
 
+        // Checked after the PIN, so a blank PIN stays the first thing the user is told about.
+        val problem = findCardNumberProblem(state.pan)
+        if (problem != null) {
+            _uiState.update { it.copy(uiResult = TimestampedValue(problem.message, false)) }
+            return
+        }
+
         // Sends the request id and kind from the target built above rather than the raw state
         // fields.
         val response = cardService.reportCardReceipt(
             requestId = target.requestId,
             request = ReportCardReceiptRequest(
                 type = target.kind.value,
+                // Has passed findCardNumberProblem at this point.
                 pan = state.pan,
                 pin = pin,
             )
@@ -115,17 +144,16 @@
 
                 _uiState.update { it.copy(otpTime = otpTime, uiResult = AccountsStatus) }
 
-                // Re-read after the update so the navigation arguments include the new otpTime.
-                val navState = uiState.value
-
+                // Built from the values that were checked and reported, not from fields that may
+                // have been edited since then.
                 val action = ActionConfirmCardFragmentToCardActiveOtpFragment(
-                    otpTime = navState.otpTime,
-                    pin = navState.newPin,
-                    requestId = navState.requestId,
-                    pan = navState.pan,
-                    welfareFlow = navState.welfareFlow,
-                    urlPath = navState.urlPath,
-                    traceId = navState.traceId
+                    otpTime = otpTime,
+                    pin = state.newPin,
+                    requestId = state.requestId,
+                    pan = state.pan,
+                    welfareFlow = state.welfareFlow,
+                    urlPath = state.urlPath,
+                    traceId = state.traceId
                 )
 
                 // Navigation is requested by setting the base class's navigationEvents value, not
@@ -135,9 +163,34 @@
 
             is ApiFailure -> {
                 // The server's error message reaches the screen through the same uiResult field
-                // used for the blank-PIN case.
+                // used for the PIN and card number checks.
                 _uiState.update { it.copy(uiResult = TimestampedValue(response.error.message, false)) }
             }
         }
     }
+
+    /** Returns null when the card number may be reported. */
+    private fun findCardNumberProblem(pan: String): CardNumberProblem? = when {
+        pan.isEmpty() -> CardNumberProblem.MISSING
+        pan.length < PAN_LENGTH -> CardNumberProblem.INCOMPLETE
+        !hasValidCheckDigit(pan) -> CardNumberProblem.WRONG_CHECK_DIGIT
+        else -> null
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 when the result is
+     * above 9, and the total must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(pan: String): Boolean {
+        val total = pan.reversed().mapIndexed { index, char ->
+            val digit = char.digitToInt()
+            val doubled = digit * 2
+            when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }.sum()
+        return total % 10 == 0
+    }
 }
